The test that the rating prompt does not come back for a version already asked checks for the dialog too early, so a prompt arriving a little late would go unnoticed. Nothing covers a user who leaves the screen without answering either. Absence should be watched for long enough to mean something, and the unanswered case should be pinned down as asked once.

After the second launch, the present test calls waitUntil with a condition that is simply true, then asserts that popup finds no rating dialog. The comment says this lets the new start run before the check, but the condition says nothing about whether the decision to show the dialog has been made. The stored code is read through a repository, and that read probably runs in the background during the start, so the assertion can be satisfied just because it came first.

Suppose the second start wrongly shows the prompt 300 ms after launch. Today the condition holds on its first evaluation, popup probably still returns null at that moment, and the test passes despite the fault. With a watch of 1500 ms that also ends as soon as the dialog is found, the same start stops waiting at about 300 ms, popup returns a dialog, and assertNull fails. When no prompt ever appears, the wait runs past the 1500 ms mark and the assertion passes, now after a real interval.

I put this in a small FragmentActivity extension next to awaitPopup, because it is that function's counterpart: one waits for presence, the other for absence. Raising the wait inside the one test would also work, but the unanswered case needs the same check. A condition tied to a real end signal would be better than a clock, yet a start that decides not to ask leaves no mark on the screen to wait for. The cost is about a second and a half per absence check. I have to keep the interval below whatever limit waitUntil applies itself, which still has to be checked; 1500 ms seems modest enough.

The missing edge case is a user who walks away with the dialog still open. The existing scenario stores the code 16 and then launches again, but it reaches that point by accepting. If storing ever moved into the button handling, that scenario would still pass while someone who ignored the prompt would be asked on every start. So the new test waits for the dialog, touches no button, finishes the screen, and expects storedRating to give 16 already. It then launches the main screen again and watches for the prompt to stay away.

Two more things are worth pinning there. Since nobody agreed to rate, no activity may have been started, so the next started activity must be null. The second screen must also stay open, so it must not be finishing. I leave out declining through a button, because that is a different path from giving no answer. The accepting scenario keeps its assertion about the second launch and only gains the time to make it count. No production behaviour needs to change for any of this.

@@ -49,6 +49,18 @@
         return popup(messageRes)!!
     }
 
+    /**
+     * Fails if the dialog with [messageRes] shows within the next 1.5 seconds. A start that decides
+     * to show nothing leaves no mark to wait for, so the absence is watched for a fixed time.
+     */
+    private fun FragmentActivity.assertNoPopup(messageRes: Int) {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil("the time for a dialog to pass") {
+            popup(messageRes) != null || System.currentTimeMillis() > end
+        }
+        assertNull(popup(messageRes))
+    }
+
     private fun storedRating() = dependencies.repositories.rating().read().blockingGet().lastVersionCode
 
     // J7
@@ -66,10 +78,24 @@
         assertEquals(16L, storedRating())
 
         val again = launch(MainActivity::class.java)
-        // No dialog is awaited here, so an already-true condition just lets the new start run
-        // before the check.
-        waitUntil("the second start to settle") { true }
-        assertNull(again.popup(R.string.rating_message))
+        again.assertNoPopup(R.string.rating_message)
+    }
+
+    @Test
+    fun ratingLeftUnansweredIsNotAskedAgain() {
+        logIn()
+        val main = launch(MainActivity::class.java)
+        main.awaitPopup(R.string.rating_message)
+        // The screen is left with the dialog still open: no button is clicked, yet the version
+        // counts as asked.
+        main.finish()
+        assertEquals(16L, storedRating())
+
+        val again = launch(MainActivity::class.java)
+        again.assertNoPopup(R.string.rating_message)
+        // Nobody agreed to rate, so the store stays closed.
+        assertNull(shadowApp.nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 
     @Test
